Loading a chat log entry breaks as soon as the log map carries anything other than a string. Parsed server data often delivers numbers or booleans for fields like the photo and movie lock, flag and delete markers, or for the keys. Today that throws a ClassCastException partway through, leaving the message half updated. Such values should be accepted and turned into the strings the rest of the app compares against. Whole numbers should read as plain digits ("1", not "1.0"), and true/false on the switch fields should read as "1"/"0". A key mapped to null should still set its field to null.

Right now applyLogFields does a hard (String) cast on every value it finds in the log map. The documentation on the method admits the consequence: a non-string value under a present key throws ClassCastException, and every field assigned before it keeps its new value. The log map is typed Map<String, Object>, so the signature already allows anything. The timeline activity probably feeds it straight from a parsed server response. The timeline activity hands it appendTimelineItem, which is most likely built from JSON, where an integer or boolean is a perfectly normal thing to meet.

The fields that matter most are the switch-like ones: photoLock, photoFlag, photoDelete, movieLock, movieFlag and movieDelete. The timeline row compares them with string equality against "0" and "1", for example !item.photoFlag.equals("0") and item.photoLock.equals("1"). So the conversion has two jobs. It must not throw, and it must produce exactly the text those comparisons expect. A bare String.valueOf would avoid the crash but turn a Double 1.0 into "1.0" and a Boolean true into "true", and neither matches. The lock would then read as unlocked, or the flag as set, for the wrong reason.

I want two small readers. The first, readText, covers every field. It passes null and String through untouched, formats numbers, and falls back to String.valueOf for anything else. The second, readSwitch, covers only the six switch fields. It maps Boolean true to "1" and false to "0", then defers to readText. I keep the boolean rule off the text fields on purpose. A body or date that happens to arrive as a boolean should read as "true", not "1", because nothing compares those fields against flags.

Numbers need care. The integral boxed types, Integer, Long, Short and Byte, go through longValue, so a large numeric photo_key or movie_key keeps every digit. Other Number types, such as Double, Float or the big-number classes, are checked through doubleValue. If the double is a whole value no larger in magnitude than 2 to the 53rd, it is printed as a long. That bound is where doubles stop representing every integer exactly, and it also keeps the long cast from clamping. Infinity fails the bound and NaN fails the rint comparison, so both fall through to String.valueOf and keep their ordinary text, as does any fractional value.

Null behaviour stays as it is. A key that is present but mapped to null still sets its field to null: readText returns null for a null value, and readSwitch passes null on because null is not a Boolean. The row code would trip over a null flag. But the existing documentation spells that behaviour out, and callers may rely on it to clear photoUrl. This task is about non-string values, not about nulls, so I leave that rule alone and keep the sentence that states it.

I considered validating every value first and only then assigning, which would also fix the half-updated state. It would still reject data the app can use, though, and once conversion cannot throw, the partial-update problem disappears on its own. Every present key now gets a string or null, in the same order as before, so there is no longer a point where the method stops partway.

Take a map holding log_type "partner", body "hi", photo_flg Integer 1 and photo_lock Boolean false. Under the present lines, logType and body are set, then the cast on photo_lock throws, because photo_lock is read before photo_flg. photoFlag is left at its default "0", and the caller gets an exception. Under the new lines, logType becomes "partner", body "hi", photoLock "0" and photoFlag "1", and the method returns normally. A second map holds movie_key Long 9007199254740993 and movie_flg Double 1.0. It currently throws on movie_key. Afterwards movieKey is "9007199254740993" with no digits lost, and movieFlag is "1".

applySenderFields takes Map<String, String>, so it cannot receive non-strings and needs no change. The method names, parameters and field names all stay, so the timeline activity's call compiles as before. Maps with only string values give exactly the same fields as today. Both helpers are private static, so they add nothing to the public surface.

The comments have to follow the code. The class header says each reader copies only the keys that are present. That is still true, but it should now say how non-string log values are turned into text. The applyLogFields documentation currently promises a ClassCastException and a partial update, which becomes false, so it is rewritten to describe the conversion while keeping the null sentence. I also want a note on photoLock saying that the lock, flag and delete fields hold "0"/"1" text even when the log sends booleans or numbers, since the comparisons elsewhere rely on that.

A test should pin down these cases. Integer, Long, Double 1.0 and Boolean values on each switch field give "1" or "0". A fractional Double keeps its decimal text. A long key just above 2 to the 53rd keeps every digit. A null value still yields a null field. A map containing only strings produces the same fields as before. Another check should confirm that a mixed map sets every present field and does not throw.

@@ -2,7 +2,9 @@
  * Holds one chat log entry as strings: the sender's display fields, the text and timestamp, and
  * the photo and movie attachment fields. Every field starts with a default and is overwritten from
  * two maps: applyLogFields reads the log entry's keys and applySenderFields reads the sender keys,
- * and each copies only the keys that are present. openPhoto and openMovie pass the stored keys to
+ * and each copies only the keys that are present. Log values that arrive as numbers, booleans or
+ * other non-string objects are turned into text instead of being rejected. openPhoto and openMovie
+ * pass the stored keys to
  * a ResultListener, which must be set with setListener before either is called.
  */
 package club.seltavik.app.adapter;
@@ -24,6 +26,10 @@
     public String date = "";
     public String time = "";
     public String photoKey = "";
+    /**
+     * The lock, flag and delete fields hold "0"/"1" text; applyLogFields writes boolean log values
+     * as "1" for true and "0" for false, and whole numbers without a decimal part.
+     */
     public String photoLock = "1";
     /**
      * Unlike the other string fields, photoUrl starts as null, so code reading it must handle null
@@ -59,24 +65,25 @@
     }
 
     /**
-     * Each value is cast to String, so a non-string value under a present key throws
-     * ClassCastException and leaves the earlier fields already updated; a key mapped to null sets
-     * its field to null.
+     * Strings are copied as they are; numbers become plain digits when they are whole, so 1 and
+     * 1.0 both give "1"; the lock, flag and delete keys also map true to "1" and false to "0";
+     * any other object is stored as its String.valueOf text. A key mapped to null sets its field
+     * to null.
      */
     public void applyLogFields(Map<String, Object> log) {
-        if (log.containsKey("log_type")) this.logType = (String) log.get("log_type");
-        if (log.containsKey("body")) this.body = (String) log.get("body");
-        if (log.containsKey("date")) this.date = (String) log.get("date");
-        if (log.containsKey("time")) this.time = (String) log.get("time");
-        if (log.containsKey("photo_key")) this.photoKey = (String) log.get("photo_key");
-        if (log.containsKey("photo_lock")) this.photoLock = (String) log.get("photo_lock");
-        if (log.containsKey("photo_url")) this.photoUrl = (String) log.get("photo_url");
-        if (log.containsKey("photo_flg")) this.photoFlag = (String) log.get("photo_flg");
-        if (log.containsKey("photo_delete")) this.photoDelete = (String) log.get("photo_delete");
-        if (log.containsKey("movie_key")) this.movieKey = (String) log.get("movie_key");
-        if (log.containsKey("movie_lock")) this.movieLock = (String) log.get("movie_lock");
-        if (log.containsKey("movie_flg")) this.movieFlag = (String) log.get("movie_flg");
-        if (log.containsKey("movie_delete")) this.movieDelete = (String) log.get("movie_delete");
+        if (log.containsKey("log_type")) this.logType = readText(log.get("log_type"));
+        if (log.containsKey("body")) this.body = readText(log.get("body"));
+        if (log.containsKey("date")) this.date = readText(log.get("date"));
+        if (log.containsKey("time")) this.time = readText(log.get("time"));
+        if (log.containsKey("photo_key")) this.photoKey = readText(log.get("photo_key"));
+        if (log.containsKey("photo_lock")) this.photoLock = readSwitch(log.get("photo_lock"));
+        if (log.containsKey("photo_url")) this.photoUrl = readText(log.get("photo_url"));
+        if (log.containsKey("photo_flg")) this.photoFlag = readSwitch(log.get("photo_flg"));
+        if (log.containsKey("photo_delete")) this.photoDelete = readSwitch(log.get("photo_delete"));
+        if (log.containsKey("movie_key")) this.movieKey = readText(log.get("movie_key"));
+        if (log.containsKey("movie_lock")) this.movieLock = readSwitch(log.get("movie_lock"));
+        if (log.containsKey("movie_flg")) this.movieFlag = readSwitch(log.get("movie_flg"));
+        if (log.containsKey("movie_delete")) this.movieDelete = readSwitch(log.get("movie_delete"));
     }
 
     /**
@@ -87,4 +94,27 @@
         if (message.containsKey("sender_profile_image_url2"))
             this.senderProfileImageUrl = message.get("sender_profile_image_url2");
     }
+
+    private static String readText(Object value) {
+        if (value == null || value instanceof String) return (String) value;
+        if (value instanceof Number) return formatNumber((Number) value);
+        return String.valueOf(value);
+    }
+
+    private static String readSwitch(Object value) {
+        if (value instanceof Boolean) return ((Boolean) value) ? "1" : "0";
+        return readText(value);
+    }
+
+    private static String formatNumber(Number number) {
+        if (number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte) {
+            return String.valueOf(number.longValue());
+        }
+        double value = number.doubleValue();
+        if (value == Math.rint(value) && Math.abs(value) <= (1L << 53)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(number);
+    }
 }
